The dark look of the selfie camera is tied to the Halloween theme of the app module. Outside that theme nobody can have the dark shutter button, and during it nobody can keep the white one. Let core code choose the camera look explicitly, dark or light, or leave it following the theme, and let it read back the current choice. Until a choice is made, everything must look as it does today. The shutter colour has to follow the choice as well. The choice only needs to last for the running process; saving it is up to the caller.

Today isDarkStyle has a single line in its body, return isHalloween(), and its comment says outright that the dark camera style goes with the Halloween theme. getShutterColor in turn asks isDarkStyle and picks 0xFF070707 or 0xFFFFFFFF. So one seasonal flag decides how the camera looks, and nothing in between lets core code say otherwise. Someone who likes the dark controls in March cannot have them, and someone who dislikes them in October is stuck with them.

What is missing is a choice with three states: follow the theme, always light, always dark. Following the theme has to be a real state and not just the absence of the other two, because a settings screen needs a way to return to it. I use three int constants, with CAMERA_STYLE_THEME as 0 and as the starting value. A nullable Boolean could carry the same three states, but setCameraStyle(null) tells a reader very little, while a named constant explains itself at the call site.

The natural place for the decision is isDarkStyle. Changing isHalloween instead would be wrong: it answers a question about the theme, and other code may ask it for reasons unrelated to the camera. Passing a style into getShutterColor would also be worse, since each caller would then have to carry the setting around and could hand different values to different calls. The selfie camera fragment takes its shutter colour from getShutterColor and bases its select button colour on isDarkStyle, so putting the choice underneath both keeps the two consistent with no work in the fragment.

Take a device where the Halloween theme is off. At present isHalloween gives false, isDarkStyle gives false and getShutterColor gives 0xFFFFFFFF, with no way to change that. With the new lines and no choice made, the switch falls to its default branch, returns isHalloween() and the result is again 0xFFFFFFFF. After setCameraStyle(CAMERA_STYLE_DARK), isDarkStyle returns true and getShutterColor returns 0xFF070707. The reverse case is a theme that is on: today it always yields 0xFF070707, while CAMERA_STYLE_LIGHT now yields 0xFFFFFFFF.

An explicit choice also means isDarkStyle does not call isHalloween at all, so the look no longer depends on the app module being present. That makes two existing comments too broad. The one on isHalloween says a missing module selects the light style, and the one in getShutterColor says the colour is then 0xFFFFFFFF. Both hold only while the style follows the theme, so I qualify them. The file header calls the cache the only shared state and says calls need no order; neither is true once a style is held, so that needs rewording too.

For an int that is none of the three constants I let the default branch handle it, which means following the theme. Throwing would be stricter, but the caller will probably restore this number from its own preferences, and an odd stored value should not bring down the camera screen when today's behaviour is a sensible answer. The getter returns whatever was set, without normalising it, and the setter's comment states how unknown values behave.

The field is volatile because the methods are static and nothing ties them to one thread; a style set on one thread should be seen by a camera opened from another. I need no lock, since it is a single int that is written and read whole, and isDarkStyle reads it once per call. A view that has already fetched its colours will not repaint itself. The choice therefore has to be made before the camera builds its controls, and the comment on the setter says so. Nothing is written to storage, so a new process starts at the theme again.

A test should pin that getCameraStyle starts at CAMERA_STYLE_THEME and that isDarkStyle then equals isHalloween. It should check that dark gives true with 0xFF070707 and light gives false with 0xFFFFFFFF, whatever the theme says. It should also cover going back to CAMERA_STYLE_THEME and passing a value such as 7, both of which must match isHalloween again. Since the field is static, each test has to reset it afterwards.

@@ -4,8 +4,9 @@
  * failure a result falls back to null for objects, false for boolean, 0 for int and 0.0f for
  * float, so these values also stand for an absent or failed module. The methods after isHalloween
  * do no reflection of their own. They rename calls, turn the nullable guide flag into a boolean,
- * or compute screen and camera values locally. The cache is the only shared state and fills
- * lazily, so calls need no order.
+ * hold the camera style choice, or compute screen and camera values locally. The shared state is
+ * the cache, which fills lazily, and the camera style, which follows the theme until it is set.
+ * Calls need no order, except that setCameraStyle affects only the style reads after it.
  */
 package com.renvozo.makeupcore.modular.bridge;
 
@@ -39,6 +40,16 @@
      */
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
+    /** Camera style that is dark during the Halloween theme and light otherwise; the default. */
+    public static final int CAMERA_STYLE_THEME = 0;
+    /** Camera style that is always light, whatever the theme. */
+    public static final int CAMERA_STYLE_LIGHT = 1;
+    /** Camera style that is always dark, whatever the theme. */
+    public static final int CAMERA_STYLE_DARK = 2;
+
+    /** Volatile, so a style set on one thread is seen by a camera opened from another. */
+    private static volatile int cameraStyle = CAMERA_STYLE_THEME;
+
     public static Intent getHomeIntent(Activity activity, HomeExtra extra) {
         // Starts as null, so every failure path returns null.
         Intent intent = null;
@@ -388,8 +399,8 @@
     }
 
     /**
-     * isDarkStyle and getShutterColor depend on this; a missing module reads as false, which
-     * selects the light style.
+     * isDarkStyle and getShutterColor depend on this while the camera style is CAMERA_STYLE_THEME;
+     * a missing module reads as false, which then selects the light style.
      */
     public static boolean isHalloween() {
         boolean result = false;
@@ -448,9 +459,30 @@
         return show != null && show;
     }
 
-    /** The dark camera style goes with the Halloween theme of the app module. */
+    /**
+     * Chooses the camera style: CAMERA_STYLE_THEME, CAMERA_STYLE_LIGHT or CAMERA_STYLE_DARK. Any
+     * other value behaves like CAMERA_STYLE_THEME. The choice lasts for the running process and
+     * does not repaint a camera that has already read its colours.
+     */
+    public static void setCameraStyle(int style) {
+        cameraStyle = style;
+    }
+
+    /** The value last given to {@link #setCameraStyle(int)}, or CAMERA_STYLE_THEME. */
+    public static int getCameraStyle() {
+        return cameraStyle;
+    }
+
+    /** The chosen camera style; without a choice, dark goes with the Halloween theme. */
     public static boolean isDarkStyle() {
-        return isHalloween();
+        switch (cameraStyle) {
+            case CAMERA_STYLE_DARK:
+                return true;
+            case CAMERA_STYLE_LIGHT:
+                return false;
+            default:
+                return isHalloween();
+        }
     }
 
     /** Width of the screen in pixels. */
@@ -469,8 +501,8 @@
 
     /** Colour of the shutter button: black in the dark style, white otherwise. */
     public static int getShutterColor() {
-        // Both values are ARGB ints with full alpha; when the app module is missing, isDarkStyle
-        // is false, so the colour is 0xFFFFFFFF.
+        // Both values are ARGB ints with full alpha; when the style follows the theme and the app
+        // module is missing, isDarkStyle is false, so the colour is 0xFFFFFFFF.
         return isDarkStyle() ? 0xFF070707 : 0xFFFFFFFF;
     }
 }
